The health-record screen keeps its three tab labels and three pages as numbered copies: three label fields set up by copy-paste, three fragment variables each given the same arguments, and a three-case switch that spells out every pink/gray combination. The underline animation is also built twice with the same settings. Adding, dropping or reordering a tab means touching several of these places in step. The screen should look and behave exactly as today, with each page, label and colour rule stated once and driven by page index.

This activity shows three pages in a ViewPager with a row of three labels and a sliding underline. Today every part of that is written out per page. There are three TextView fields named family_record_page_1 to family_record_page_3, declared on one line that even ends in a stray double semicolon. initViews looks each one up and gives each its own MyOnClickListener with a literal index. initViewPager creates fragment_1, fragment_2 and fragment_3, calls setArguments on each with the same bundle, and adds them to fragmentsList one by one.

The clearest sign of the problem is onPageSelected. It has a switch with three cases. Each case makes three setTextColor calls, and only the place of R.color.pink among two R.color.gray changes. The rule itself is short: the label at the selected index is pink and the others are gray. It is spelled out as nine nearly identical lines. A fourth tab would need a fourth case and an extra line in each of the three existing cases, which is easy to get wrong without noticing.

The underline has the same kind of repetition. Both initViewPager and onPageSelected build a TranslateAnimation from currIndex * position + offset, call setFillAfter(true) and setDuration(300), and start it on indicator. The field comment on position already states the formula, that page n's underline starts at n * position + offset, but the code writes it out again at each call.

I want to replace the numbered copies with indexed data. The labels become a TextView array filled from a static array of their three layout ids, in page order. initViews then becomes a loop that finds label i and attaches MyOnClickListener(i). I keep MyOnClickListener and MyOnPageChangeListener as they are, because they are public inner classes. The label fields were private, so no other class can depend on them. The order comment that sat on the old fields moves to the id array, because that array now fixes which label belongs to which page.

The switch becomes a loop in which label i gets pink when i equals pos and gray otherwise. One subtlety matters here. The current switch has a default branch that does nothing, so a position outside 0 to 2 leaves every colour as it was. A bare loop would turn all labels gray for such a position. To keep that, the loop runs only when pos lies between 0 and tabLabels.length minus one, and the comment now describes that bound instead of a literal range. The underline still moves for any position, as it does now, because the animation comes after the switch and does not depend on it.

For the underline I add two small private helpers. indicatorX(page) returns page * position + offset. moveIndicator(from, to) builds the TranslateAnimation from indicatorX(from) to indicatorX(to), sets fill-after and the 300 ms duration, and starts it on indicator. The constructor takes floats, and passing the int results widens them the same way the current int expressions do, so the pixel values stay exactly the same.

In initViewPager the initial placement becomes moveIndicator(currIndex, 0), which matches the current call whose start is currIndex * position + offset and whose end is plain offset. In onPageSelected the call becomes moveIndicator(currIndex, pos), followed by currIndex = pos. The existing comment explains that currIndex must change only after the animation is built, and I keep that order and reword the comment to refer to the call.

The fragments get the same treatment. An array holds new FamilyRecordFragment(), new FamilySpecialListFragment() and new FamilyCasebookFragment() in that order, and a loop gives each the shared bundle and adds it to fragmentsList. Sharing one Bundle object between all three is what happens today, so I keep it. The comment that the list order fixes the page index stays beside the array, and the old Chinese comment that named fragment_1 to fragment_3 goes because those names no longer exist.

I considered two other idioms nearby. One is moving from setOnPageChangeListener to addOnPageChangeListener. The other is replacing resources.getColor(int) with a compat lookup. Both depend on which support library version the project builds against, which I would still have to check, and neither has anything to do with the numbered copies. Another option is to take the labels as the children of their parent layout instead of listing their ids. That would tie the page order to the XML structure, which an explicit id array does not, so I prefer the array.

Here is the 1080-pixel example from the comments, with a 120-pixel underline, so offset is 120 and position is 360. Swiping from page 0 to page 1 today runs case 1, which colours the labels gray, pink, gray, and animates from 0 * 360 + 120 = 120 to 1 * 360 + 120 = 480. Under the new code the loop gives pink only to index 1, and moveIndicator(0, 1) animates from indicatorX(0) = 120 to indicatorX(1) = 480. For a position of 3, which the three-page adapter should never report, the current code leaves the colours alone and slides to 3 * 360 + 120 = 1200. The guarded loop also leaves the colours alone, and moveIndicator(currIndex, 3) still slides to 1200. The first placement on screen open goes from 120 to 120 in both versions.

The count of labels and the count of fragments must stay equal, and nothing checks that. That was equally true of the hand-written cases, and the order comments on both arrays now point this out. Callers are unaffected. The two adapters that start this activity only pass an Intent with extras, and the handling of otherUserId and userId stays the same, as does the bundle the fragments receive.

A test, for example under Robolectric, should start the activity and call onPageSelected for 0, 1 and 2. For each it should assert that exactly the label at that index uses the pink colour and the others the gray one. A second case should call it with 3 after selecting page 1 and assert that the colours still match page 1. It is also worth checking that indicator's animation is a TranslateAnimation with fill-after set and a 300 ms duration.

@@ -35,9 +35,14 @@
 public class FamilyRecordActivity extends FragmentActivity {
 
 	/**
-	 * Tab labels for pages 0, 1 and 2; their order must match the fragment order in fragmentsList.
-	 */
-	private TextView family_record_page_1, family_record_page_2, family_record_page_3;;
+	 * Tab label ids for pages 0, 1 and 2; their order must match the fragment order in fragmentsList.
+	 */
+	private static final int[] TAB_LABEL_IDS = { R.id.family_record_page_1,
+			R.id.family_record_page_2, R.id.family_record_page_3 };
+	/**
+	 * Tab labels looked up from TAB_LABEL_IDS, so tabLabels[n] is the label of page n.
+	 */
+	private TextView[] tabLabels;
 	private Resources resources;
 
 	private ViewPager mPager;// 页卡内容
@@ -94,13 +99,11 @@
 	}
 	
 	private void initViews(){
-		family_record_page_1 = (TextView) findViewById(R.id.family_record_page_1);
-		family_record_page_2 = (TextView) findViewById(R.id.family_record_page_2);
-		family_record_page_3 = (TextView) findViewById(R.id.family_record_page_3);
-		
-		family_record_page_1.setOnClickListener(new MyOnClickListener(0));
-		family_record_page_2.setOnClickListener(new MyOnClickListener(1));
-		family_record_page_3.setOnClickListener(new MyOnClickListener(2));
+		tabLabels = new TextView[TAB_LABEL_IDS.length];
+		for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+			tabLabels[i] = (TextView) findViewById(TAB_LABEL_IDS[i]);
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 		
 		indicator = (View) findViewById(R.id.iv_bottom_line);
 	}
@@ -125,20 +128,14 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("otherUserId", otherUserId);
 		bundle.putString("userId", userId);
-		// 创建fragment的对象fragment_1,fragment_2,fragment_3
-		Fragment fragment_1 = new FamilyRecordFragment();
-		Fragment fragment_2 = new FamilySpecialListFragment();
-		Fragment fragment_3 = new FamilyCasebookFragment();
-		
-		fragment_1.setArguments(bundle);
-		fragment_2.setArguments(bundle);
-		fragment_3.setArguments(bundle);
-		
-		// The list order fixes the page index: 0 records, 1 special list, 2 casebook; the tab
+		// The array order fixes the page index: 0 records, 1 special list, 2 casebook; the tab
 		// listeners and onPageSelected rely on it.
-		fragmentsList.add(fragment_1);
-		fragmentsList.add(fragment_2);
-		fragmentsList.add(fragment_3);
+		Fragment[] pages = { new FamilyRecordFragment(), new FamilySpecialListFragment(),
+				new FamilyCasebookFragment() };
+		for (Fragment page : pages) {
+			page.setArguments(bundle);
+			fragmentsList.add(page);
+		}
 
 		// 给ViewPager设置适配器
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
@@ -148,11 +145,8 @@
 		currIndex = 0;
 		
 		// With currIndex 0 the start and end are both offset, so this places the underline under
-		// the first tab without visible motion; setFillAfter keeps it there.
-		Animation animation = new TranslateAnimation(currIndex * position + offset,offset, 0, 0);
-		animation.setFillAfter(true); // True:图片停在动画结束位置
-		animation.setDuration(300);
-		indicator.startAnimation(animation);
+		// the first tab without visible motion; the fill-after setting keeps it there.
+		moveIndicator(currIndex, 0);
 	}
 	
 	/**
@@ -181,38 +175,39 @@
 	    @Override
 	    public void onPageSelected(int pos) {
 	    	
-	    	// Page positions outside 0 to 2 leave the label colours unchanged.
-	    	switch (pos) {
-			case 0:
-				family_record_page_1.setTextColor(resources.getColor(R.color.pink));
-				family_record_page_2.setTextColor(resources.getColor(R.color.gray));
-				family_record_page_3.setTextColor(resources.getColor(R.color.gray));
-				break;
-			case 1:
-				family_record_page_1.setTextColor(resources.getColor(R.color.gray));
-				family_record_page_2.setTextColor(resources.getColor(R.color.pink));
-				family_record_page_3.setTextColor(resources.getColor(R.color.gray));
-				break;
-			case 2:
-				family_record_page_1.setTextColor(resources.getColor(R.color.gray));
-				family_record_page_2.setTextColor(resources.getColor(R.color.gray));
-				family_record_page_3.setTextColor(resources.getColor(R.color.pink));
-				break;
-			default:
-				break;
-			}
+	    	// Page positions without a tab label leave the label colours unchanged.
+	    	if (pos >= 0 && pos < tabLabels.length) {
+	    		for (int i = 0; i < tabLabels.length; i++) {
+	    			int color = (i == pos) ? R.color.pink : R.color.gray;
+	    			tabLabels[i].setTextColor(resources.getColor(color));
+	    		}
+	    	}
 	    	
 			// The slide starts at the old page and ends at the new one, so currIndex is updated
-			// only after this line; in the 1080 example, moving from page 0 to page 2 slides from
+			// only after this call; in the 1080 example, moving from page 0 to page 2 slides from
 			// 120 to 840.
-			Animation animation = new TranslateAnimation(currIndex * position + offset, position
-					* pos +offset, 0, 0);
+			moveIndicator(currIndex, pos);
 			currIndex = pos;
-            animation.setFillAfter(true); // True:图片停在动画结束位置
-            animation.setDuration(300);
-            indicator.startAnimation(animation);	    } 
-	}
-	
+	    }
+	}
+	
+	/**
+	 * Left edge in pixels of the underline when it sits under the given page.
+	 */
+	private int indicatorX(int page) {
+		return page * position + offset;
+	}
+
+	/**
+	 * Slides the underline from under page from to under page to and leaves it there.
+	 */
+	private void moveIndicator(int from, int to) {
+		Animation animation = new TranslateAnimation(indicatorX(from), indicatorX(to), 0, 0);
+		animation.setFillAfter(true); // True:图片停在动画结束位置
+		animation.setDuration(300);
+		indicator.startAnimation(animation);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
